When the editor looks for the open file in the list of shared items, the screen only learns something if a match turns up. A failed list and a list without the file both end silently, so neither can be told from a lookup still in progress. The screen should be able to observe how each lookup ended, with those three endings kept distinct. What a match stores today must stay as it is.

The list callback has three ways to end once it holds a clone of the page's cloud file. If listHolder.isSuccess() is false, it returns at once. If an item matches, it sets the share id on the clone, updates it through the map file DAO and breaks out of the loop. If nothing matches, the loop simply runs out and super.onListResult is called, exactly as after a match. Nothing here records which of these happened, so an observer that wants to show "not shared" or offer a retry has nothing to go on.

The class already has a pattern for this: transferResult is a MutableLiveData with a getter, and the file rename outcome is delivered through it. I follow that with a second live data, shareLookup, rather than adding another stub-style call on the view model, which would mean changing a second class. StyleViewModel creates this manager and exposes it through getStyleController, so a screen can reach the new getter without any other change. A Boolean would be smaller, but it would fold a failed list into "not there", and those call for different reactions: one is worth retrying, the other is an answer. A nested enum with FOUND, NOT_LISTED and LIST_FAILED says it plainly.

Take a failed result: today it returns and leaves no trace; with the change it posts LIST_FAILED and then returns, still without reaching super.onListResult. Take a successful result with an empty list: today the loop body never runs and super is called; with the change NOT_LISTED is posted first and super is called as before. With one matching item, the DAO update happens as it does now, and FOUND is posted afterwards.

The order matters in the matching case. I set FOUND only after the update call, so an exception from the DAO does not announce a share id that was never written. I use postValue because the callback probably arrives on a network thread, and it is safe from the main thread too. Live data also replays its latest value to a new observer, so a screen that attaches late sees the last lookup, possibly one for a file opened earlier; the getter's comment should say that the value belongs to the most recent lookup. NOT_LISTED is named cautiously, since it means only that no item in this list matched, not that the file was never shared.

The class comment says which fields are declared last, so it has to include the new one. A test should feed the callback a failed result, a successful empty one and one with a match, and expect LIST_FAILED, NOT_LISTED and FOUND respectively. It should also pin that the failed case makes no DAO update and that the matching case still makes exactly one.

@@ -3,9 +3,9 @@
  * callback object, and the public methods forward to those controllers. File entry results are
  * posted to transferResult. A list result whose item matches the open file's share path stores its
  * share id and passes two strings to the view model. A member callback clears
- * UserSession.needInfoRefresh, and thumbnail results are ignored. transferResult and syncHelper
- * are declared last, but like all field initializers they are set before the constructor body
- * runs.
+ * UserSession.needInfoRefresh, and thumbnail results are ignored. How each list lookup ended is
+ * posted to shareLookup. transferResult, syncHelper and shareLookup are declared last, but like
+ * all field initializers they are set before the constructor body runs.
  */
 package app.editor.fragment;
 
@@ -91,8 +91,10 @@
                 MapFile cloudFile = doc.getCloudFile().clone();
 
                 if (!listHolder.isSuccess()) {
+                    shareLookup.postValue(ShareLookup.LIST_FAILED);
                     return;
                 }
+                ShareLookup lookup = ShareLookup.NOT_LISTED;
                 List<TopicSummary> result = listHolder.getItems();
                 StringBuilder fullPathBuilder = new StringBuilder();
                 // With username "u", Personal "P", Share "S" and file name "Map", this yields
@@ -115,8 +117,11 @@
                     // DAO whatever the file's cloud type.
                     cloudFile.setShareId(topicJson.getIndex());
                     DatabaseManager.getMapFileDao().update(cloudFile);
+                    // Set only after the update, so FOUND means the share id was handed to the DAO.
+                    lookup = ShareLookup.FOUND;
                     break;
                 }
+                shareLookup.postValue(lookup);
 
                 super.onListResult(listHolder);
             }
@@ -188,4 +193,24 @@
     public androidx.lifecycle.MutableLiveData<FileEntryHolder> getTransferResult() {
         return transferResult;
     }
+
+    /** How a search for the open file in the list of shared items ended. */
+    public enum ShareLookup {
+        /** An item matched, and its share id was stored. */
+        FOUND,
+        /** The list arrived, but no item in it matched the open file. */
+        NOT_LISTED,
+        /** The list could not be loaded, so nothing is known about the file. */
+        LIST_FAILED
+    }
+
+    public final androidx.lifecycle.MutableLiveData<ShareLookup> shareLookup = new androidx.lifecycle.MutableLiveData<>();
+
+    /**
+     * Observers receive the ending of the most recent lookup. Nothing is posted when a list
+     * arrives while no cloud file is open.
+     */
+    public androidx.lifecycle.MutableLiveData<ShareLookup> getShareLookup() {
+        return shareLookup;
+    }
 }
